The poller handles a FINISH reply and a VERIFY reply with two hand-copied versions of the same decision. A pending result schedules another verify, and any other result is decoded, handed to the verify listener, and ends polling. The rescheduling guard and the optional error-listener notification are also repeated in several places. Because of this, a change to how a final result is delivered or how polling is rescheduled has to be made in several spots that can drift apart. The goal is one shared path for each of these steps, with identical behaviour, error codes and messages.

The response handler in this class has two cases, FINISH and VERIFY, and each one parses the reply into a `c` object. Once a `result` key is known to be present, both run the same sequence. They read the status with `h("result").toLowerCase()` and check it against `PayUNetworkConstant.PENDING_STATUS_LIST`. On a pending status they post `verifyTask` on `finishHandler` after `pollingConfig.pollingInterval * 1000L`, but only while both are non-null. On any other status they take `a("result").toString()`, Base64-decode it, pass it to `verifyListener.getVerifyResponse(true, ...)` and call `stopPolling()`. The two copies differ only in indentation and in where a blank line sits.

The VERIFY case also has an `else` for a reply without a `result` key, and it repeats the guarded post a third time. So the pattern "post `verifyTask` on `finishHandler` unless `stopPolling` has nulled either of them" is spelled out three times in the response handler alone. That guard is what keeps a stopped poller from rescheduling, as the comment on the task fields says. If someone tightens or changes it in one place and forgets another, a stopped poller could start polling again from one reply type but not the other.

A smaller duplication of the same kind is the optional error notification. Three catch blocks fetch `SocketEventHub.SINGLETON.eventListener` into a local, test it for null and call `errorReceived(1003, ...)`: the `payuId` parse failure, the force-flag failure and the VERIFY parse failure. Only the message differs: `"Parsing " + message`, `"Verify Polling " + message`, and the bare exception message.

I plan three small private helpers next to `stopPolling`. The first, `reportError(int, String)`, holds the null-checked listener call. The second, `scheduleVerify()`, holds the guarded `postDelayed`. The third, `handleResultStatus(c)`, holds the pending-or-final decision and calls `scheduleVerify()` for the pending branch. It declares `throws b`, so the existing `catch (b ...)` blocks around the parsing still see the same failures they see now. The code inside the helper uses the same calls as before, so nothing it throws becomes newly unchecked or newly caught.

With those helpers, the FINISH case keeps its `containsKey("result")` test and its comment about a result-less reply falling through to the stop below, and its body becomes a single call to `handleResultStatus`. The VERIFY case keeps its shape: with a result it calls `handleResultStatus`, and without one it calls `scheduleVerify()`. The three catch blocks each call `reportError` with exactly the code and message they pass today. The logging and `stopPolling()` calls around them keep their order. In the `payuId` catch the log line still comes before the report, and in the force-flag catch the report still comes before the log.

One alternative the code suggests is to fold the two switch cases into one path and branch on `aType` only for the differences. I am not doing that, because the cases differ in more than the result handling. FINISH resets `forceCountCurrent`, treats a missing `result` as "stop" rather than "poll again", and always ends with `stopPolling()` and, if the activity is still alive, `activity.finish()`. VERIFY ignores a null response entirely and reschedules on a missing key. Merging them would put all of that behind conditionals and hide the real differences. Extracting only the shared decision keeps each case readable as what it is.

Two places look like they belong here, and I am deliberately leaving both alone. The offline branch of `sendRequest` calls `finishHandler.postDelayed(verifyTask, ...)` without the null guard. If I routed it through `scheduleVerify()`, a call after `stopPolling()` would quietly do nothing instead of failing as it does now. That is a behaviour change, not a deduplication. The FINISH catch and the offline 1007 branch likewise call `SocketEventHub.SINGLETON.eventListener.errorReceived` directly, with no null check. Sending them through `reportError` would change what happens when no listener is registered, so they stay as they are.

There is also an inner `verifyListener != null` check in the final-status branch. Inside the response handler it is already implied by the outer check on `verifyListener`. I keep it in `handleResultStatus` as an `else if`, because it costs nothing and the helper then stays safe if it is ever called from elsewhere. The outcome is the same as the nested `if` inside `else`: with a pending status nothing else runs, and with a final status and a listener the callback and stop run in the same order.

Take a VERIFY reply `{}` with `pollingInterval` 5. Today the `else` branch sees no `result` key and, if `verifyTask` and `finishHandler` are both set, posts `verifyTask` with a 5000 ms delay. After the change, the same branch calls `scheduleVerify()`, which checks the same two fields and posts the same task with the same 5000 ms delay. If `stopPolling()` has already run, both fields are null and both versions post nothing.

Now take a FINISH reply whose `result` is some value that is not in the pending list. Today the code decodes it, calls `getVerifyResponse(true, decoded)` and `stopPolling()`, then reaches the unconditional `stopPolling()` after the catch and finishes the activity if it is still alive. After the change, `handleResultStatus` does the decode, the callback and the first stop. Control then returns to the same trailing `stopPolling()` and `activity.finish()`. The comment that says a just-posted `verifyTask` is removed by that trailing stop is still accurate, because the pending branch still posts on `finishHandler` and `stopPolling` still removes `verifyTask` from it.

The comment on `finishTask` and `verifyTask` says their null checks keep a stopped poller from rescheduling. After the change those checks live in `scheduleVerify()`, and every guarded post in the response handler goes through it. The statement is still true, so no comment needs rewording. The class-level comment describes the pending repost and the Base64 hand-off in terms that also still hold.

Nothing public changes. `sendRequest`, `stopPolling`, `logAnalytics`, `getRetryCount` and the two interface callbacks keep their signatures. All the new helpers are private, so `PollingRunnable`, which only calls `sendRequest("FINISH")` and `sendRequest("VERIFY")`, is unaffected. The error codes and message texts given to the listener are identical, and the JSON request body and URLs are untouched.

A test of this class should pin down several cases. A VERIFY reply with a pending result posts exactly one `verifyTask` on `finishHandler` with a delay of `pollingInterval * 1000`. A VERIFY reply without `result` does the same. Either reply type with a final result calls `getVerifyResponse(true, ...)` once with the decoded text and leaves the handlers and tasks null. Any reply after `stopPolling()` posts nothing. For errors, an unparseable VERIFY reply reports code 1003 with the bare exception message when a listener is registered and does not throw when none is.

Behaviour also depends on how the `c` and `b` types behave when the `result` value is not a string. That is probably unchanged, since the helper makes exactly the same calls on the parsed object as the two inline copies did. The test should still include one such reply, to confirm that the failure surfaces through the same catch block as before.

@@ -89,6 +89,41 @@
     }
 
     /**
+     * Reports an error to the registered event listener, if there is one.
+     */
+    private void reportError(int aCode, String aMessage) {
+        PayUSocketEventListener lEventListener = SocketEventHub.SINGLETON.eventListener;
+        if (null != lEventListener) {
+            lEventListener.errorReceived(aCode, aMessage);
+        }
+    }
+
+    /**
+     * Posts the next verify request after pollingInterval seconds, unless stopPolling has already
+     * dropped the handler or the task.
+     */
+    private void scheduleVerify() {
+        if (verifyTask != null && finishHandler != null) {
+            finishHandler.postDelayed(verifyTask, pollingConfig.pollingInterval * 1000L);
+        }
+    }
+
+    /**
+     * Acts on the result key of a FINISH or VERIFY response: a pending status schedules another
+     * verify, any other status is Base64-decoded, handed to verifyListener and ends the polling.
+     */
+    private void handleResultStatus(c aJsonObject) throws b {
+        String status = aJsonObject.h("result").toLowerCase();
+        if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
+            scheduleVerify();
+        } else if (verifyListener != null) {
+            String result = aJsonObject.a("result").toString();
+            verifyListener.getVerifyResponse(true, new String(Base64.decode(result, Base64.DEFAULT)));
+            stopPolling();
+        }
+    }
+
+    /**
      * A paramReq of "VERIFY" targets /upi/verify; any other value is treated as a finish request
      * and targets /upi/finish. The same string is passed on as the response type.
      */
@@ -105,10 +140,7 @@
             aJSONObject.v(pollingConfig.payuId, "payuId");
         } catch (b aException) {
             SocketLogger.log(aException.getMessage());
-            PayUSocketEventListener lEventListener = SocketEventHub.SINGLETON.eventListener;
-            if (null != lEventListener) {
-                lEventListener.errorReceived(1003, "Parsing " + aException.getMessage());
-            }
+            reportError(1003, "Parsing " + aException.getMessage());
             stopPolling();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 analytics.send(SocketLogger.createAnalyticsData(activity.getApplicationContext(), "upi_socket", "error1003_Parsing " + aException.getMessage(), transactionId, transactionKey));
@@ -132,11 +164,8 @@
                 try {
                     aJSONObject.x("force", true);
                 } catch (b aException) {
-                    PayUSocketEventListener lEventListener = SocketEventHub.SINGLETON.eventListener;
-                    if (null != lEventListener) {
-                        lEventListener.errorReceived(1003, "Verify Polling "
-                                + aException.getMessage());
-                    }
+                    reportError(1003, "Verify Polling "
+                            + aException.getMessage());
                     SocketLogger.log(aException.getMessage());
                     stopPolling();
                 }
@@ -234,19 +263,7 @@
                         // A FINISH response without a result key does no callback and falls
                         // through to the stop below.
                         if (jsonObject.a.containsKey("result")) {
-                            String status = jsonObject.h("result").toLowerCase();
-                            if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
-                                if (verifyTask != null && finishHandler != null) {
-                                    finishHandler.postDelayed(verifyTask, pollingConfig.pollingInterval * 1000L);
-                                }
-                            } else {
-                                if (verifyListener != null) {
-                                    String result = jsonObject.a("result").toString();
-                                    verifyListener.getVerifyResponse(true, new String(Base64.decode(result, Base64.DEFAULT)));
-
-                                    stopPolling();
-                                }
-                            }
+                            handleResultStatus(jsonObject);
                         }
                     } catch (b e) {
                         SocketEventHub.SINGLETON.eventListener.errorReceived(1003, "Server Error while finishing");
@@ -267,29 +284,12 @@
                         try {
                             c jsonObject = new c(aResponse);
                             if (jsonObject.a.containsKey("result")) {
-                                String status = jsonObject.h("result").toLowerCase();
-                                if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
-                                    if (verifyTask != null && finishHandler != null) {
-                                        finishHandler.postDelayed(verifyTask, pollingConfig.pollingInterval * 1000L);
-                                    }
-                                } else {
-                                    if (verifyListener != null) {
-                                        String result = jsonObject.a("result").toString();
-
-                                        verifyListener.getVerifyResponse(true, new String(Base64.decode(result, Base64.DEFAULT)));
-                                        stopPolling();
-                                    }
-                                }
+                                handleResultStatus(jsonObject);
                             } else {
-                                if (verifyTask != null && finishHandler != null) {
-                                    finishHandler.postDelayed(verifyTask, pollingConfig.pollingInterval * 1000L);
-                                }
+                                scheduleVerify();
                             }
                         } catch (b aException) {
-                            PayUSocketEventListener lEventListener = SocketEventHub.SINGLETON.eventListener;
-                            if (null != lEventListener) {
-                                lEventListener.errorReceived(1003, aException.getMessage());
-                            }
+                            reportError(1003, aException.getMessage());
                             SocketLogger.log("Jsonexception " + aException.getMessage());
                             stopPolling();
                         }
